The price alert tests prove that an alert set above the price notifies when crossed, but an alert set below the price is only ever checked for staying quiet. A downward alert that never fires would pass unnoticed. The test's name also promises that an alert notifies once, yet nothing there looks at a later check while the price is still past the level. Please cover a falling price: each downward alert notifies when its own level is passed, with the right title, and one already shown is not shown again. Existing checks must stay as strict as they are.

The test `alertNotifiesOnceThePriceCrossesItAndOneNotCrossedStaysQuiet` saves two alerts for one stock, a `TRIG_TYPE_GT` at 240 and a `TRIG_TYPE_LT` at 100. The first check, at a price of 231.30, expects no notifications. Later it expects exactly one, on channel "WSM", whose title ends in "> 240.00", with the first alert inactive and the second still active. So the downward alert appears only as the one that must stay quiet.

That leaves a real gap. Suppose the comparison behind `TRIG_TYPE_LT` never holds. With the present values, the alert at 100 is silent and still active, which is just what the assertions want, so the test passes. The same goes for a wrong sign in a downward title, because no assertion reads such a title. Users probably set downward alerts as often as upward ones, so this half deserves its own case.

The word "Once" in the name is weakly backed too. One active notification and an inactive alert are good signs, but they describe a single moment. Simply waiting longer and counting again would not settle it: if a repeat is posted under the same id it replaces the first, and the count stays at one. Clearing the shade with `cancelAll` before the next check is more telling, since anything shown afterwards is new. An empty shade alone would still be ambiguous, because it could also mean that no further check ran.

I therefore want a case where the later check has something legitimate to report. I save two downward alerts, at 150 and at 220, and start at 231.30, where neither level is passed. At 210 only the 220 alert may fire: one notification, a title ending in "< 220.00", the 150 alert still active and the 220 one inactive. Then I clear the shade and drop the price to 140, which is below both. Now exactly one notification must appear, ending in "< 150.00". It proves that the check ran, and the absence of the 220 title proves that the finished alert stayed finished.

The order in the saved list matters. If notifications share an id, the last one posted wins. With 220 saved first, a repeat of it could be overwritten by the 150 one and go unseen. With 150 first, a repeated 220 would probably be posted last and either replace the title or raise the count to two, so the assertions catch both. This assumes that alerts are handled in list order, which is likely but still has to be checked; a short comment in the test records why the order is chosen.

Adding these steps to the existing test would be possible, but it has its own story about an upward crossing, and a third and fourth stage would blur a failure. A separate test is clearer. Both need the same set-up, though: a watchlist holding the stock, alert hours from 0 to 24 * 60 - 1, and a saved alert list. I move that into a small helper, `watchIbmAllDay`, which makes the same calls in the same order with the same values and takes the alerts as varargs. Reading the title from the notification extras is also needed three times now, so it becomes `title`. The upward test keeps its expected values unchanged.

The work-completion test that follows sets up its own watchlist and a `TRIG_TYPE_GT` alert at 200, without setting the alert hours in its opening lines. I leave it alone, since switching it to the helper would change what it starts from.

Two things rest on inference and should be confirmed by running the test. The downward title probably follows the upward format with the other sign and two decimals. The checks probably repeat at a steady interval, so that a further `idle(300)` after each price change takes in the next one. No new imports are needed, because every class involved is already used here.

@@ -43,6 +43,18 @@
         Device.end(); // no timer of this run's activities posts into the next test's set-up
     }
 
+    /** Saves one watchlist with IBM on it and the given alerts, with alerts allowed the whole day. */
+    private static void watchIbmAllDay(Context app, ClsAlert... alerts) throws Exception {
+        WatchUtils.saveAllWHeaders(app, Arrays.asList(new WHeader("Mine", "[\"NYSE%3AIBM\"]")));
+        Utils.setAlertStartTime(app, 0);
+        Utils.setAlertEndTime(app, 24 * 60 - 1);
+        AlertUtils.SaveAlertList(app, Arrays.asList(alerts));
+    }
+
+    private static String title(StatusBarNotification shown) {
+        return shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void alertSetupFromThePagerMenuEditsAndSavesOnBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,11 +83,8 @@
     @Test
     public void alertNotifiesOnceThePriceCrossesItAndOneNotCrossedStaysQuiet() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        WatchUtils.saveAllWHeaders(app, Arrays.asList(new WHeader("Mine", "[\"NYSE%3AIBM\"]")));
-        Utils.setAlertStartTime(app, 0);
-        Utils.setAlertEndTime(app, 24 * 60 - 1);
-        AlertUtils.SaveAlertList(app, Arrays.asList(new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_GT, 240),
-                new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_LT, 100)));
+        watchIbmAllDay(app, new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_GT, 240),
+                new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_LT, 100));
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Device d = Device.boot().idle(75); // IBM at 231.30: the first check stays quiet
         assertEquals(0, shadowOf(nm).getActiveNotifications().length);
@@ -84,7 +93,7 @@
         StatusBarNotification[] shown = shadowOf(nm).getActiveNotifications();
         assertEquals(1, shown.length);
         assertEquals("WSM", shown[0].getNotification().getChannelId());
-        assertEquals("IBM > 240.00", shown[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("IBM > 240.00", title(shown[0]));
         List<ClsAlert> saved = AlertUtils.GetAlertList(app);
         assertFalse(saved.get(0).isActive());
         assertTrue(saved.get(1).isActive());
@@ -92,6 +101,34 @@
         d.tapNotification(1);
         assertTrue(d.top() instanceof StockViewActivity);
         assertEquals("NYSE%3AIBM", d.top().getIntent().getStringExtra("SOURCE"));
+    }
+
+    @Test
+    public void alertsBelowThePriceNotifyInTurnAndAShownOneIsNotRepeated() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the lower level is saved first, so that a repeat of the other could not hide behind it
+        watchIbmAllDay(app, new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_LT, 150),
+                new ClsAlert("IBM", "NYSE", "IBM", true, ClsAlert.TRIG_TYPE_LT, 220));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Device d = Device.boot().idle(75); // IBM at 231.30: above both
+        assertEquals(0, shadowOf(nm).getActiveNotifications().length);
+
+        d.run("price IBM 210").idle(300);
+        StatusBarNotification[] shown = shadowOf(nm).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("IBM < 220.00", title(shown[0]));
+        List<ClsAlert> saved = AlertUtils.GetAlertList(app);
+        assertTrue(saved.get(0).isActive());
+        assertFalse(saved.get(1).isActive());
+
+        nm.cancelAll();
+        d.run("price IBM 140").idle(300); // below both, but only the one at 150 is still due
+        shown = shadowOf(nm).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("IBM < 150.00", title(shown[0]));
+        saved = AlertUtils.GetAlertList(app);
+        assertFalse(saved.get(0).isActive());
+        assertFalse(saved.get(1).isActive());
     }
 
     @Test
